Many IPTV playlists only play when the stream is opened with a particular User-Agent or Referer. They give these in several ways: on the #EXTM3U header line, as EXTINF attributes, or on #EXTVLCOPT, #EXTHTTP and #KODIPROP lines. Today the playlist parser throws all of that away, so such channels arrive with nothing but a bare URL and cannot play. Each parsed channel should carry the request headers its playlist asks for, in the usual header spelling, so playback can send them. Channel URLs, keys and everything else parsed today must stay exactly as they are.

The parser reads a playlist line by line. An #EXTINF line opens a new Channel. Its name is taken after the first comma that sits outside quotes. The ATTR pattern then picks up group-title, tvg-logo, tvg-country, tvg-language and tvg-id; any other key matches the pattern but falls through the switch unused. An #EXTGRP line can fill in an empty group. Any other line that starts with "#" reaches the branch commented "Other directives are skipped so they never become a channel URL" and is dropped. The first non-comment line after an #EXTINF becomes the channel's url, and the channel is closed.

So every request option a playlist can express is lost today. That covers "#EXTM3U http-user-agent=..." on the header, a user-agent attribute inside EXTINF, "#EXTVLCOPT:http-referrer=...", an "#EXTHTTP:{...}" JSON object, and "#KODIPROP:inputstream.adaptive.stream_headers=...". The Channel class has fields for names, groups, logos, status and more, but nothing for request headers. Nothing downstream could use these options even if it wanted to. For providers that check the agent or referrer, those channels are simply unplayable.

I want one place on Channel that holds these options: a final, insertion-ordered map from header name to value, plus two small accessors, userAgent() and referrer(). A map is better than two string fields. #EXTHTTP and the Kodi header properties can carry arbitrary headers such as Origin or Cookie, and a player usually takes a header map directly. The field is final and starts empty. Catalog-built channels and anything else that creates a Channel keep working unchanged and simply report no headers.

The code suggests a tempting alternative: the "url|User-Agent=..." suffix some players accept, or stripping such a suffix off the url line. I am deliberately leaving the url line alone. key() falls back to url, and favourites and the broken set are stored by url in preferences. The combined view also deduplicates by url. Rewriting urls would silently orphan saved entries, so the url stays byte for byte as written and the headers travel alongside it.

Header names must come out in one spelling, whatever the source writes. EXTINF and #EXTM3U attributes use "user-agent", "http-user-agent", "referrer" and "http-referrer" (and the one-r variants). VLC options use "http-user-agent" and "http-referrer". JSON and Kodi give real header names in any case. I will map the attribute and option names through one lower-case switch onto two class constants, "User-Agent" and "Referer", and run every stored name through a normaliser. That normaliser also fixes "Origin" and "Cookie" and leaves other names as written. Before storing, it removes any existing key that equals the new one ignoring case, so "user-agent" from JSON replaces an earlier "User-Agent" instead of sitting next to it. Blank names or values are ignored, so an empty attribute never clears or fakes a header.

Order matters when several sources disagree. The #EXTM3U header is a playlist-wide default. Options inside or after the #EXTINF are specific to one channel and should win. The parse loop therefore keeps two maps. playlistHeaders holds the header line's options. pending collects directive lines seen while no channel is open, because some playlists put #EXTVLCOPT before the #EXTINF it belongs to. When an #EXTINF opens a channel, I copy the defaults first, then pending, then clear pending. The EXTINF attributes and later directives are written over both.

Here is an example. A file starts with #EXTM3U http-user-agent="Agent/1", then #EXTINF:-1 group-title="News",A, then #EXTVLCOPT:http-user-agent=Player/2, then a stream line. Today this gives one channel named A in group News with that url and no options at all. Under the new lines it gives the same name, group and url, with headers {User-Agent=Player/2}. A second channel after it with no options of its own would get {User-Agent=Agent/1}.

#EXTM3U itself needs a branch ahead of the #EXTINF test. It already never became a url, because it fell into the generic "#" skip, so handling it and continuing changes nothing else. I clear playlistHeaders before reading it, so a second header line in a concatenated file replaces the earlier defaults rather than mixing with them. The three directive branches go just before the generic skip. Each one writes into the open channel's map, or into pending when no channel is open, and each one still keeps the line from becoming a url.

For #EXTVLCOPT, the text after the prefix is split at its first '='. The name is lower-cased and sent through the same attribute switch, so unrelated VLC options like network-caching are ignored. Some playlists quote the value, so one pair of surrounding double quotes is stripped. #EXTHTTP holds a JSON object. org.json is already in use here, so JSONObject parses it. Only string, number and boolean values become headers. A malformed object adds nothing and does not abort the parse, in the same spirit as userPlaylists swallowing bad JSON. For #KODIPROP, only inputstream.adaptive.stream_headers and common_headers matter. Their value is split on '&' and each pair at its first '=', so a value containing '=' survives. Both halves are URL-decoded with URLDecoder and "UTF-8". I use the charset name because the Charset overload needs a newer Android API. A malformed escape leaves the text as written. For instance, "#KODIPROP:inputstream.adaptive.stream_headers=User-Agent=Box%2F3&referer=Home" gives {User-Agent=Box/3, Referer=Home}. One caveat is that URLDecoder turns '+' into a space, which is correct for encoded query text.

Inside the EXTINF switch, a default case hands every other attribute to the same request-attribute helper. tvg-name, catchup and similar keys still do nothing, while user-agent or http-referrer attributes are kept. The existing five cases are untouched, so group, logo, country, language and id parse as before. The ATTR comment should also mention that the pattern now reads #EXTM3U lines too.

Edge cases need some thought. An #EXTINF followed by another #EXTINF without a url drops the first channel, as today, along with any options given to it. Options that trail the last channel with no #EXTINF after them stay in pending and are discarded. A stray directive before the first #EXTINF applies to the first channel, which matches how such playlists are written. The combined view keeps the first list's Channel object for a url, so that list's headers come with it. A later list's headers for the same url are dropped together with its duplicate, consistent with the existing first-list-wins rule.

Nothing a caller relies on changes. The method signatures are the same, the same channels come out in the same order with the same fields, and no cache file or preference format is touched. The new imports are Map, LinkedHashMap, Iterator, URLDecoder, UnsupportedEncodingException and JSONObject. Actually sending the headers belongs in the player setup, which probably builds its data source from channel.url today. That step comes after this one, and the accessors give it what it needs.

A parse test should pin down a few things. It should check the override order: #EXTM3U default, then a pending option before #EXTINF, then the EXTINF attribute, then a following #EXTVLCOPT. It should check that names normalise to "User-Agent" and "Referer" whatever case the JSON or Kodi lines use, and that Kodi values URL-decode. It should check that malformed #EXTHTTP JSON leaves the channel otherwise intact, and that the url line stays exactly as written. It should also check that a channel without options has an empty map, and that userAgent() and referrer() return null for it.

@@ -10,20 +10,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /** Reads, caches and parses IPTV playlists. */
 final class IptvStore {
@@ -34,6 +40,10 @@
      */
     static final String CATALOG = "catalog:server";
     static final String ALL_LISTS = "lists:all";
+
+    /** Header names under which a playlist's request options are stored on a channel. */
+    static final String USER_AGENT = "User-Agent";
+    static final String REFERER = "Referer";
 
     // Former built-in playlist; skipped when it is still in the user list.
     private static final String OLD_BUILT_IN = "https://iptv-org.github.io/iptv/index.m3u";
@@ -61,6 +71,16 @@
         String status = "u";
         String err;
         boolean nsfw;
+        /**
+         * HTTP headers the playlist asks for when opening this stream, such as "User-Agent" or
+         * "Referer". Empty when the playlist gives none; the url itself is never changed.
+         */
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        /** The User-Agent the playlist asks for, or null. */
+        public String userAgent() { return headers.get(USER_AGENT); }
+        /** The Referer the playlist asks for, or null. */
+        public String referrer() { return headers.get(REFERER); }
 
         /** Stable key: "id:" plus the sid when there is one, else the URL. */
         public String key() { return sid > 0 ? "id:" + sid : url; }
@@ -300,7 +320,8 @@
     }
 
     /**
-     * Matches key="value" pairs; a value cannot contain a double quote.
+     * Matches key="value" pairs in #EXTINF and #EXTM3U lines; a value cannot contain a double
+     * quote.
      */
     private static final Pattern ATTR = Pattern.compile("([a-zA-Z0-9-]+)=\"([^\"]*)\"");
 
@@ -317,8 +338,19 @@
         return -1;
     }
 
+    /**
+     * Parses an M3U playlist. Besides names, groups and tvg attributes, the HTTP request options
+     * a stream needs are collected into Channel.headers: from the #EXTM3U line (applied to every
+     * channel that follows), from EXTINF attributes, and from #EXTVLCOPT, #EXTHTTP and #KODIPROP
+     * lines. Options that appear before an #EXTINF are kept for the channel it starts; options
+     * after it override earlier ones with the same name.
+     */
     public static List<Channel> parse(InputStream in) throws IOException {
         List<Channel> out = new ArrayList<>();
+        // Headers from the #EXTM3U line, copied into every channel that follows it.
+        Map<String, String> playlistHeaders = new LinkedHashMap<>();
+        // Options seen while no channel is open, waiting for the next #EXTINF.
+        Map<String, String> pending = new LinkedHashMap<>();
         BufferedReader r = new BufferedReader(
                 new InputStreamReader(in, StandardCharsets.UTF_8), 65536);
         String line;
@@ -328,8 +360,24 @@
             // A byte order mark at the start of the file is not trimmed by trim().
             if (line.startsWith("\uFEFF")) line = line.substring(1).trim();
             if (line.isEmpty()) continue;
+            if (line.startsWith("#EXTM3U")) {
+                // A later header line replaces the defaults of an earlier one, as happens when
+                // playlists are concatenated.
+                playlistHeaders.clear();
+                Matcher header = ATTR.matcher(line);
+                while (header.find()) {
+                    requestAttribute(playlistHeaders,
+                            header.group(1).toLowerCase(Locale.ROOT), header.group(2).trim());
+                }
+                continue;
+            }
             if (line.startsWith("#EXTINF")) {
                 current = new Channel();
+                // Playlist-wide defaults first, then options that came before this line; the
+                // attributes and directives that follow may override both.
+                current.headers.putAll(playlistHeaders);
+                current.headers.putAll(pending);
+                pending.clear();
                 int comma = firstTopLevelComma(line);
                 // With no top-level comma the name is "Channel" and the whole line is scanned for
                 // attributes.
@@ -346,11 +394,18 @@
                         case "tvg-country": current.country = value; break;
                         case "tvg-language": current.language = value; break;
                         case "tvg-id": current.id = value; break;
+                        default: requestAttribute(current.headers, key, value); break;
                     }
                 }
             } else if (line.startsWith("#EXTGRP:") && current != null
                     && (current.group == null || current.group.isEmpty())) {
                 current.group = line.substring(8).trim();
+            } else if (line.startsWith("#EXTVLCOPT:")) {
+                vlcOption(current != null ? current.headers : pending, line.substring(11));
+            } else if (line.startsWith("#EXTHTTP:")) {
+                httpJson(current != null ? current.headers : pending, line.substring(9));
+            } else if (line.startsWith("#KODIPROP:")) {
+                kodiProperty(current != null ? current.headers : pending, line.substring(10));
             } else if (line.startsWith("#")) {
                 // Other directives are skipped so they never become a channel URL.
                 continue;
@@ -371,6 +426,117 @@
         return out;
     }
 
+    /**
+     * Stores an EXTINF or #EXTM3U attribute that names a request header. Other attributes are
+     * ignored. The key must already be lower case.
+     */
+    private static void requestAttribute(Map<String, String> headers, String key, String value) {
+        switch (key) {
+            case "user-agent":
+            case "http-user-agent":
+                putHeader(headers, USER_AGENT, value);
+                break;
+            case "referer":
+            case "referrer":
+            case "http-referer":
+            case "http-referrer":
+                putHeader(headers, REFERER, value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Handles the part after "#EXTVLCOPT:", e.g. "http-user-agent=Player/2". */
+    private static void vlcOption(Map<String, String> headers, String option) {
+        int eq = option.indexOf('=');
+        if (eq <= 0) return;
+        String name = option.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+        // Options that are not request headers, such as network-caching, fall through unused.
+        requestAttribute(headers, name, unquote(option.substring(eq + 1).trim()));
+    }
+
+    /** Handles the part after "#EXTHTTP:", a JSON object of header names and values. */
+    private static void httpJson(Map<String, String> headers, String json) {
+        try {
+            JSONObject object = new JSONObject(json.trim());
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = object.opt(name);
+                // Only plain values are headers; nested objects and arrays are skipped.
+                if (value instanceof String || value instanceof Number
+                        || value instanceof Boolean) {
+                    putHeader(headers, name, String.valueOf(value));
+                }
+            }
+        } catch (Exception ignored) {
+            // A malformed object adds nothing; the channel is still parsed.
+        }
+    }
+
+    /**
+     * Handles the part after "#KODIPROP:". Only the stream header properties matter; their
+     * value is a URL-encoded query such as "User-Agent=Box%2F3&Referer=Home".
+     */
+    private static void kodiProperty(Map<String, String> headers, String property) {
+        int eq = property.indexOf('=');
+        if (eq <= 0) return;
+        String name = property.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+        if (!name.equals("inputstream.adaptive.stream_headers")
+                && !name.equals("inputstream.adaptive.common_headers")) return;
+        for (String pair : property.substring(eq + 1).split("&")) {
+            int split = pair.indexOf('=');
+            if (split <= 0) continue;
+            // Split at the first '=' only, so a value may itself contain '='.
+            putHeader(headers, decode(pair.substring(0, split)), decode(pair.substring(split + 1)));
+        }
+    }
+
+    /**
+     * Stores one header under its usual spelling, so "user-agent" and "User-Agent" land on the
+     * same entry. Blank names or values are ignored; a later value replaces an earlier one.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        String n = name.trim();
+        String v = value.trim();
+        if (n.isEmpty() || v.isEmpty()) return;
+        String canonical = headerName(n);
+        // Drop an entry with the same name in different case before storing the new one.
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) if (it.next().equalsIgnoreCase(canonical)) it.remove();
+        headers.put(canonical, v);
+    }
+
+    /** The usual spelling of common header names; other names are kept as written. */
+    private static String headerName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "user-agent": return USER_AGENT;
+            case "referer":
+            case "referrer": return REFERER;
+            case "origin": return "Origin";
+            case "cookie": return "Cookie";
+            default: return name;
+        }
+    }
+
+    /** Strips one pair of surrounding double quotes, as some playlists write option values. */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /** URL-decodes one query part; a malformed escape leaves the text as written. */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     public static Set<String> favorites(Context ctx) { return set(ctx, "tv.fav"); }
     public static Set<String> broken(Context ctx) { return set(ctx, "tv.broken"); }
 
